On the program detail screen, the reminder button reflects the moment the details were filled in. If the screen stays open past the start time, or the user comes back to it later, the button still offers a reminder for a program that is already running. While the screen is showing, the button should follow the clock and the current reminder state, and disappear shortly after the program begins.

The rule for the button already exists: updateReminderButton hides it for any program that is not in the future, and otherwise sets the icon and accessibility text according to whether a tap adds or removes a reminder. What is missing is a reason for that rule to run again as time passes. onStart and onStop only call super, so neither coming back to the screen nor leaving it open triggers a recheck. The other calls are probably tied to the details being shown and to a reminder change finishing, and neither of those follows the clock.

I want the existing rule to be repeated while the activity is started. A Runnable, reminderRefresh, calls updateReminderButton when program is set and then posts itself again through a Handler after 30 seconds. onStart runs it once directly, so returning to the screen corrects the button at once, and onStop removes the pending callback, so nothing keeps ticking or holds on to the activity in the background. A single delayed call aimed exactly at the start time would wake up less often, but it would need arithmetic on the start time and the client clock, and it would miss reminders changed elsewhere. Rechecking only in onStart would leave out the user who simply keeps the screen open. I use a Handler rather than posting on the button because onStart can run before the view is attached to a window, and older platform versions treat view callbacks differently at that point.

Take a program that starts at 20:00, with the screen opened at 19:58:10. Under the present lines the button is still there at 20:00:10 and for as long as the screen stays open. With the new ones the checks fall at about 19:58:10, 19:58:40, 19:59:10, 19:59:40 and 20:00:10, and the last one hides the button. If the user leaves at 19:59 and returns at 20:30, onStart today changes nothing, whereas the new onStart hides the button immediately.

When only ids were passed, program may still be null on the first run. The Runnable then skips the update but keeps posting, so it picks the program up once the field is set; I still have to check that the detail callback does set it. The button can also outlive the start by up to 30 seconds, and a tap in that gap behaves as it does now, which I accept for a display refresh. A recheck during a running reminder request only shows what the channel manager currently reports, and the callback probably refreshes the button afterwards anyway.

A test should pin down that a started activity hides the button once the clock passes the start time, that a future program keeps it with the right icon, that a null program causes no failure, and that no further checks happen after onStop. A stop followed by a start should leave just one chain of callbacks, which removing the callback in onStop ensures.

@@ -10,6 +10,7 @@
 package com.melveren.tivibucep.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -54,6 +55,24 @@
 	 */
 	private String programTitle;
 	Request reminderRequest;
+	/**
+	 * How often the reminder button is rechecked while the activity is started.
+	 */
+	private static final long REMINDER_REFRESH_INTERVAL_MS = 30 * 1000L;
+	private final Handler reminderHandler = new Handler();
+	/**
+	 * Brings the reminder button up to date and posts itself again until onStop removes it. While
+	 * there is no program yet it only waits for the next round.
+	 */
+	private final Runnable reminderRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (program != null) {
+				updateReminderButton(program);
+			}
+			reminderHandler.postDelayed(this, REMINDER_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Static entry points through which listeners and callbacks reach the private reminder
@@ -93,7 +112,8 @@
 		}
 	}
 
-	// Reminders can only be set for programs that have not started yet.
+	// Reminders can only be set for programs that have not started yet. reminderRefresh repeats
+	// this check while the activity is started, so the button goes away once the program begins.
 	private void updateReminderButton(ProgramInfo program) {
 		// Programs that are not in the future hide the button; for a future program the icon and
 		// accessibility text show whether a tap removes or adds a reminder.
@@ -226,10 +246,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The program may have begun, or its reminder changed, while the activity was stopped.
+		reminderRefresh.run();
 	}
 
 	@Override
 	protected void onStop() {
+		reminderHandler.removeCallbacks(reminderRefresh);
 		super.onStop();
 	}
 
